The chat view model restores a saved draft when a conversation opens, but it gives the chat screen no way to store one, so half-typed text can be lost when the user leaves. Let the screen hand over the current input text so that it is kept for that conversation and comes back next time. Handing over empty or blank text should clear the stored draft.

The draft support here covers only one direction. `readDraftMessage()` builds a conversation ID from `conversationType` and `peer`, then asks the SDK's conversation manager for that conversation. It is private, and it is the only draft operation in this part of the class. A screen holding unsent text therefore has nothing to call here, and would have to reach the SDK itself and repeat the ID rule.

The natural counterpart is a public `saveDraftMessage(text)` that calls `setConversationDraft` on the same conversation manager. The text has to come in as a parameter, because the view model does not own the input box. I considered saving automatically on detach, but that hook would need the text from somewhere, so an explicit call is simpler and leaves the timing to the screen. I also prefer the SDK's own draft storage to a separate local store, since the restore path already reads from the SDK and a second store could disagree with it.

The important detail is that saving and restoring must use the same key. At present the prefix rule sits inside `readDraftMessage()`. Copying it would allow the two copies to drift apart, and a draft saved under one ID would never be found under the other. I move the rule into a private `getConversationId()` and use it on both sides. For type 2 and a peer of `room1`, the read side computes `group_room1` today and still does afterwards, and the save side now uses the same string. For type 1 and a peer of `user1`, both sides use `c2c_user1`.

Clearing matters as much as saving, because a message that has been sent or deleted should not reappear as a draft. The SDK treats a null draft as a request to remove it, so null, an empty string and a string of only spaces all become null before the call. Any other text goes through untouched: `" hello "` keeps its surrounding spaces, because trimming would change what the user typed. With `"   "` the stored draft is cleared instead of being restored later as invisible input. A failed save is only logged, because the user is probably leaving the screen by then and a toast would add little. The callback needs an import of `V2TIMCallback`.

Nothing calls the new method yet, so existing screens behave as before until they pass their input text, most likely when they pause or after a send. A test with a mocked conversation manager should pin down the ID for types 1 and 2, check that save and restore use the same ID, and check that ordinary text arrives unchanged while null, empty and blank text arrive as null.

@@ -21,6 +21,7 @@
 import com.quararen.logger.LogUtil
 import com.quararen.toast.ToastUtil
 import com.quararen.ut.AppCache
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -97,12 +98,39 @@
     }
 
     /**
+     * 当前会话的会话ID, 读取和保存草稿共用
+     */
+    private fun getConversationId(): String {
+        // Type 2 gets the "group_" prefix and any other type gets "c2c_".
+        return (if (conversationType == 2) "group_" else "c2c_") + peer
+    }
+
+    /**
+     * 保存草稿箱消息
+     *
+     * The next startFetch() for this conversation delivers the text through draftMessageLiveData.
+     * Null, empty or blank text clears the stored draft.
+     */
+    fun saveDraftMessage(text: String?) {
+        // The SDK removes the draft when the text is null; other text is stored untrimmed.
+        val draftText = if (text.isNullOrBlank()) null else text
+        V2TIMManager.getConversationManager().setConversationDraft(getConversationId(), draftText, object : V2TIMCallback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogUtil.d("saveDraftMessage--保存草稿失败--> $code$desc")
+            }
+        })
+    }
+
+    /**
      * 阅读草稿箱消息
      */
     private fun readDraftMessage() {
 
-        // Type 2 gets the "group_" prefix and any other type gets "c2c_".
-        val conversationId = (if (conversationType == 2) "group_" else "c2c_") + peer
+        val conversationId = getConversationId()
         V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation?> {
             override fun onSuccess(conversation: V2TIMConversation?) {
                 // With no draft, observers get nothing rather than null, and errors are ignored in
